In the online classroom list, a screen reader user gets two separate controls per row for the same favorite action. The star is set up with no spoken text, and the label beside it says only whether something is favorited or can be, never which class. Each row should offer one favorite control to assistive technology, announced as a button, speaking the class title together with the favorite state. What is drawn on screen and what a tap on the star or label does must stay as they are.

The star and the label beside it are both clickable, and both hand their taps to the same onItemClick with the row position as a tag. For touch that is convenient, because it gives a bigger target. For a screen reader each clickable view is normally its own stop, so one action shows up twice in every row. The binding gives the star an image and nothing to say, so unless the layout supplies a description, which still has to be checked, that stop is probably announced as unlabelled.

The label has the opposite trouble: it speaks, but without context. Take a row titled 高等数学 whose favorite flag is "1". The label gets the text 已收藏, and that is all it offers to be read. A row with the flag "0" offers 点击收藏. Someone moving from control to control through several rows hears the same two phrases again and again, with no hint of which class each belongs to. The label is also a plain TextView, so nothing marks it as a button.

I want the label to be the single accessible control, since it already holds the state in words. Describing the star as well would fix the silence but leave two stops doing one job. Hiding the label and describing the star would work too, but then the spoken state would sit apart from the view that shows it. So the star is marked not important for accessibility, while its tag and click listener stay, and an ordinary tap on it goes where it goes now.

For the spoken text I put the label's setText and its content description in one small method, bindState, which both branches call. That way the drawn state and the spoken state come from the same string and cannot drift apart. With the new lines the first row above still draws 已收藏 but speaks 高等数学，已收藏, and the second draws 点击收藏 and speaks 高等数学，点击收藏. The title is taken from tvName, so what is spoken matches what the row shows. If that text is empty, the description is the state alone, rather than a phrase that opens with a stray comma.

The button role needs an accessibility delegate that sets the class name on the node info after the default has filled it in. Swapping the view for a real Button would mean touching the layout and its styling for no visual gain. The delegate holds no row data, so one static instance can serve every row. I leave the role at button and do not report a checked state as well, because the state is already in the description and would probably be read twice.

Row reuse matters here just as it does for the position tag. A description left over from an earlier binding would name the wrong class, which is worse than naming none. Both branches go through bindState, so each bind overwrites the description, including when the title is empty. Setting the star's importance and the delegate again on every bind is redundant but harmless, and it keeps all the setup in one place. OnlineClassroomActivity builds the adapter from itself and its list, and that construction needs nothing new.

A test should bind one holder first to a favorited item and then to a different item that is not favorited, and check that the label's text and description both follow the second item. It should cover an empty title, check that the star is not important for accessibility, and check that a click on either view still reaches onItemClick with the right tag. The label's node info should report the Button class name. setImportantForAccessibility needs API level 16, which the app's minimum probably meets, but I should confirm that.

@@ -3,12 +3,17 @@
  * deadline sentence, plus a star icon and a label for whether the item is favorited. The favorite
  * state comes from favoriteFlag, and only the string "1" counts as favorited. The star and the
  * label both carry the row position as a tag and share the base adapter's onItemClick listener, so
- * one click handler can map either view back to its list entry.
+ * one click handler can map either view back to its list entry. For screen readers the label is the
+ * only favorite control of a row: it is announced as a button and speaks the title with the state,
+ * while the star is skipped.
  */
 package com.ql.college.ui.online.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,16 @@
 import java.util.List;
 
 public class ClassroomListAdapter extends RecyclerAdapter<BeOnlineItem> {
+    // Makes screen readers announce the favorite label as a button instead of as plain text. It
+    // holds no row data, so all rows share it.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public ClassroomListAdapter(Context context, List<BeOnlineItem> list) {
         super(context, list, R.layout.item_classroom);
     }
@@ -42,11 +57,11 @@
         // falls through to the plain star, the grey label and "点击收藏".
         if (StringUtil.sameStr("1", item.getFavoriteFlag())) {
             imgCollect.setImageResource(R.drawable.icon_star_on);
-            tvCollectstate.setText("已收藏");
+            bindState(tvCollectstate, tvName.getText(), "已收藏");
             tvCollectstate.setTextColor(context.getResources().getColor(R.color.col_yellow));
         } else {
             imgCollect.setImageResource(R.drawable.icon_star);
-            tvCollectstate.setText("点击收藏");
+            bindState(tvCollectstate, tvName.getText(), "点击收藏");
             tvCollectstate.setTextColor(context.getResources().getColor(R.color.col_77));
         }
         // Rows are reused for different positions, so the tag must be set again on every bind;
@@ -56,5 +71,18 @@
 
         tvCollectstate.setTag(R.id.recycler_item_tag, position);
         tvCollectstate.setOnClickListener(onItemClick);
+
+        // The star only repeats the label's action, so screen readers stop at the label alone.
+        imgCollect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvCollectstate.setAccessibilityDelegate(BUTTON_ROLE);
+    }
+
+    /**
+     * Shows the favorite state on the label and sets what a screen reader speaks for it: the title
+     * followed by the state, or the state alone when the row has no title.
+     */
+    private void bindState(TextView tvState, CharSequence title, String state) {
+        tvState.setText(state);
+        tvState.setContentDescription(TextUtils.isEmpty(title) ? state : title + "，" + state);
     }
 }
